When the integration tests cannot run properly, they fail in confusing ways. If the plug-in jar has not been built, setup dies with a bare file-not-found error. If the stub server never starts, the tests report a broken pipe instead of the server's own output. If the server hangs, the test waits forever, because the 60-second limit is never reached, and a timeout would carry no message anyway. If no local MySQL server is running, the result is a raw SQL connection error. Each of these failures should say what went wrong and include the server output.

At present setUp copies target/TheWhiteLister.jar into the server's plugins folder and relies on the copy to throw if the build has not produced it. The comment says as much. The result is a NoSuchFileException that names a relative path and gives no hint that packaging is the missing step. Someone who runs the tests straight from an IDE after a clean checkout sees that error on every test. I want setUp to check for the jar first and fail with a message that gives its absolute path and says to package the project. The comment then has to describe the new behaviour, because it currently promises the bare copy failure.

The same gap exists for the stub server. run builds a classpath from stubs/target/classes and stubs/target/lib. If those were never built, the child java process exits at once with a missing-main-class message. That output only reaches the test if writing the console lines succeeds. Against a child that has already exited, the write or the close of the writer can throw an IOException for a broken pipe. The test then errors on that exception and the child's explanation is lost. I check up front that stubs/target/classes is a directory and fail with a clear message. I also stop a failed write from becoming the reported error. Swallowing that IOException is safe here, because every caller checks the returned text and puts the whole output into its assertion message. A child that died early therefore still fails the test, now showing why.

The deeper problem is timing. run calls readAllBytes on the child's output before it calls waitFor with the 60-second limit. readAllBytes returns only at end of stream. A server that hangs after stop, without closing its output, blocks the test thread inside readAllBytes forever, and the timeout never takes effect. If waitFor ever did return false, assertTrue would fail with no message and leave the process running. The existing comment explains that reading first avoids a full pipe. That concern is real, so simply swapping the order would reintroduce the deadlock.

I would rather drain the output on a separate thread into a ByteArrayOutputStream with transferTo. That keeps the pipe from filling and leaves the test thread free to wait with the timeout. If the wait runs out, I kill the child with destroyForcibly and wait for it to go, then join the reader. Killing the child ends the stream, so the join cannot hang. The reader may see an IOException when the pipe breaks on the kill, and it keeps whatever it had already collected. After the join I turn the buffer into the output text and assert that the server stopped, with a message that includes that partial output. The text is decoded the same way as before, with the default charset, so successful runs return exactly what they return today.

I considered a CompletableFuture for the reader. A plain Thread with a captured buffer is simpler and needs nothing beyond java.io. I also considered asserting the child's exit code. I do not know what the stub server returns when the plug-in disables itself, so that check could break the both-databases test. I leave it out.

The MySQL test opens a connection to the local wltest database to drop the Whitelist table. Without a server, the SQLException propagates with a driver message about communication failure. I catch SQLException around that block and call fail with the cause attached. The message says the test needs a local MySQL server with the wltest account and database, as the file's header comment already states. An error from the DROP itself lands in the same catch. The wording covers resetting the table as well as connecting, so it stays accurate. The unreachable-server test does not touch that block and behaves as before.

These checks need static fail, ByteArrayOutputStream, IOException and SQLException imported. Every check becomes stricter or clearer, and none is dropped. The output text handed to callers is unchanged, so the contains checks in the tests still see the same strings.

Two examples show the difference. With no jar in target, setUp currently throws NoSuchFileException for target/TheWhiteLister.jar. Afterwards it fails with "Plug-in jar …/target/TheWhiteLister.jar is missing; package the project before running the integration tests". With a server that never exits after stop, the current code blocks in readAllBytes with no end. Afterwards the child is killed after 60 seconds, and the test fails with "Server did not stop within 60 seconds of stop; output so far:" followed by everything it printed.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -20,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,9 +52,12 @@
         server = temp.resolve("mc server");
         folder = server.resolve("plugins/TheWhiteLister");
         Files.createDirectories(folder);
-        // The build must have produced the jar already, or the copy throws and the test errors
-        // before the server starts.
-        Files.copy(Path.of("target/TheWhiteLister.jar"), server.resolve("plugins/TheWhiteLister.jar"));
+        // The build must have produced the jar already. Failing here names the missing step
+        // instead of leaving a bare NoSuchFileException from the copy.
+        Path jar = Path.of("target/TheWhiteLister.jar");
+        assertTrue(Files.isRegularFile(jar), () -> "Plug-in jar " + jar.toAbsolutePath()
+                + " is missing; package the project before running the integration tests");
+        Files.copy(jar, server.resolve("plugins/TheWhiteLister.jar"));
     }
 
     /** Starts the server, types the lines and "stop", and gives back all it printed. */
@@ -58,6 +65,9 @@
         // The classpath holds the stub classes plus every jar in stubs/target/lib, through the *
         // entry that the java launcher expands. The stub server finds the plug-in itself in
         // plugins/.
+        Path stubs = Path.of("stubs/target/classes");
+        assertTrue(Files.isDirectory(stubs), () -> "Stub server classes " + stubs.toAbsolutePath()
+                + " are missing; build stubs/ before running the integration tests");
         String classpath = new File("stubs/target/classes").getAbsolutePath() + File.pathSeparator
                 + new File("stubs/target/lib").getAbsolutePath() + File.separator + "*";
         // Uses the same JDK that runs the tests and starts in the server folder, so the stub's
@@ -65,13 +75,32 @@
         // returned text.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", classpath, "org.bukkit.Server").directory(server.toFile()).redirectErrorStream(true).start();
-        // Closing the writer ends the child's input after stop. Reading all output before waitFor
-        // keeps the child from blocking on a full pipe.
+        // A separate thread drains the output while the child runs, so the child never blocks on
+        // a full pipe and the 60 second limit below still applies if it hangs without exiting.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed below; what was read so far stays.
+            }
+        });
+        reader.start();
+        // Closing the writer ends the child's input after stop. A child that has already exited,
+        // for example because its main class was not found, breaks the pipe; its output then
+        // tells why, so the write failure itself is not the error reported.
         try (Writer in = new OutputStreamWriter(process.getOutputStream())) {
             in.write(String.join("\n", lines) + "\nstop\n");
+        } catch (IOException e) {
+            // Fall through to the checks below and in the tests, which show the output.
         }
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean stopped = process.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = buffer.toString();
+        assertTrue(stopped, () -> "Server did not stop within 60 seconds of stop; output so far:\n" + out);
         return out;
     }
 
@@ -216,6 +245,8 @@
         // removal checks pass or fail.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/wltest", "wltest", "wltest")) {
             c.createStatement().execute("DROP TABLE IF EXISTS Whitelist");
+        } catch (SQLException e) {
+            fail("Could not reset the Whitelist table; this test needs a local MySQL server with the wltest account and database", e);
         }
         checkDatabase("useMySQL: true\n" + MYSQL);
     }
